A live match row keeps both scores only as display strings such as "287/6", so any screen that wants to show who is ahead or how many wickets have fallen has to pick those strings apart itself. Each place that does this would parse them slightly differently and could crash on a score that is empty or still says something like "Yet to bat". The row should be able to report each team's runs and wickets, and which team leads on runs, with a clear "unknown" answer for scores it cannot read.

The class is a plain holder for nine strings. `fastTeamScore` and `secondTeamScore` carry the scores exactly as they are set, through the nine-argument constructor or the setters, and the getters return them unchanged. Judging by the test data, a score looks like "287/6" or "251/4": runs, a slash, then wickets. Nothing in the class interprets those strings, so the row cannot answer the most basic question about a live match, which side is ahead.

Callers build these rows with values like `new LiveSchedule("1st ODI", "India", "Australia", "", "", "287/6", "154/3", "India won", "/first")`. The result text happens to say who won, but that is free text for a finished match and tells nothing during play. Anyone who wants to highlight the leading team, or show wickets in a badge, would need to split the score themselves. That logic belongs next to the data it reads, so it is written once and fails the same way everywhere.

I plan small read-only accessors: the runs and the wickets for each team, and the name of the team with more runs. They return plain ints, with -1 standing for "could not be read". That matches the null-friendly style of the class without forcing callers to catch exceptions. The leading-team accessor returns null when either score is unreadable or the runs are level. A tie cannot honestly name a leader, and null already means "not known" for every field here.

I will not name these with a `get` prefix. The class is laid out as a bean, and if it is ever handed to a mapper that treats every getter as a property, it would start writing new `firstTeamRuns`-style keys into whatever it stores. Names like `firstTeamRuns()` and `leadingTeamName()` keep the existing property set exactly as it is. They also keep the derived values clearly apart from the stored fields, which have setters. For the same reason I add no fields: the values are worked out from the current score strings each time, so they can never fall out of step after `setFastTeamScore` or `setSecondTeamScore`.

Parsing rests on one helper that reads the digits at the start of a string and stops at the first non-digit. Runs are the leading digits of the trimmed score. Wickets are the leading digits of whatever follows the first '/'. This tolerates trailing decorations such as overs in brackets, "287/6 (50)", and a leading space. A score with no digits at the start, such as "", "Yet to bat" or "-", gives -1. If there is no slash, the wicket count gives -1 rather than a guess, because a bare number does not say whether the side is all out or the wickets were left off.

I use `Integer.parseInt` inside a catch for `NumberFormatException`, so an absurdly long run of digits that overflows an int also yields -1 rather than an exception. A null score is checked before anything else. The empty constructor leaves both scores null, so every new accessor has to be safe on a freshly built row.

Two worked inputs show the behaviour. For the first test row, `fastTeamScore` "287/6" and `secondTeamScore` "154/3": today `getFastTeamScore()` returns "287/6" and nothing more can be asked. With the new accessors, first runs are 287 and wickets 6, second runs 154 and wickets 3, and the leading team is "India". For the second row, "250/8" against "251/4", the leader is "Australia". A row built with the empty constructor gives -1 for all four numbers and null as the leader. So does a row whose scores are both "".

The leader comparison is deliberately only on runs. That is the common reading of "ahead" on a live board. Mixing in wickets or overs would be guesswork the strings do not support, and the accessor's comment says so, so nobody mistakes it for a match-result calculation. `resultText` stays the source of truth for finished matches.

Nothing existing changes. The constructors, fields, getters and setters keep their names and behaviour, so the adapters that copy the url, team names, team images and match number into intents behave as before. The home fragment and the test keep building rows the same way. The class comment currently says the row only carries nine strings, and I extend it to mention the derived values so it stays accurate.

A test should pin down the examples above: 287 and 6 from "287/6", and "India" as the leader. It should also cover "250/8" against "251/4" giving "Australia", and an equal pair like "200/5" and "200/9" giving null. Edge cases worth fixing in place are "287/6 (50)" reading as 287 and 6, "287" giving 287 runs and -1 wickets, "" and "Yet to bat" giving -1, and a row from the empty constructor giving -1 and null without throwing.

@@ -3,6 +3,10 @@
  * references, both scores, a result line and a url. The fields are package-private and mutable, so
  * code in this package can read or change them directly as well as through the getters and
  * setters. The empty constructor leaves every field null.
+ *
+ * Runs, wickets and the leading team are worked out from the two score strings each time they
+ * are asked for, so they always follow the current scores; unreadable values come back as -1 or
+ * null.
  */
 package com.selmelia.schedule.ScheduleFragment.Pojos;
 
@@ -84,12 +88,40 @@
         this.fastTeamScore = fastTeamScore;
     }
 
+    /**
+     * Returns the runs at the start of the first team's score, or -1 when none can be read.
+     */
+    public int firstTeamRuns() {
+        return parseRuns(fastTeamScore);
+    }
+
+    /**
+     * Returns the wickets after the '/' in the first team's score, or -1 when none can be read.
+     */
+    public int firstTeamWickets() {
+        return parseWickets(fastTeamScore);
+    }
+
     public String getSecondTeamScore() {
         return secondTeamScore;
     }
 
     public void setSecondTeamScore(String secondTeamScore) {
         this.secondTeamScore = secondTeamScore;
+    }
+
+    /**
+     * Returns the runs at the start of the second team's score, or -1 when none can be read.
+     */
+    public int secondTeamRuns() {
+        return parseRuns(secondTeamScore);
+    }
+
+    /**
+     * Returns the wickets after the '/' in the second team's score, or -1 when none can be read.
+     */
+    public int secondTeamWickets() {
+        return parseWickets(secondTeamScore);
     }
 
     public String getResultText() {
@@ -100,6 +132,19 @@
         this.resultText = resultText;
     }
 
+    /**
+     * Returns the name of the team with more runs, comparing runs only. Returns null when either
+     * score cannot be read or both teams have the same runs.
+     */
+    public String leadingTeamName() {
+        int firstRuns = firstTeamRuns();
+        int secondRuns = secondTeamRuns();
+        if (firstRuns < 0 || secondRuns < 0 || firstRuns == secondRuns) {
+            return null;
+        }
+        return firstRuns > secondRuns ? firstTeamName : secondTeamName;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -107,4 +152,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static int parseRuns(String score) {
+        return score == null ? -1 : parseLeadingNumber(score.trim());
+    }
+
+    private static int parseWickets(String score) {
+        if (score == null) {
+            return -1;
+        }
+        int slash = score.indexOf('/');
+        return slash < 0 ? -1 : parseLeadingNumber(score.substring(slash + 1).trim());
+    }
+
+    private static int parseLeadingNumber(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
